The tile bounce always uses the same strength and length: a peak factor of 1.3 and a duration of 695 ms. Both values are written twice, once in the overlay drawing and once in the standard animation factory, so they can drift apart. Screens that want a gentler or quicker magnify, such as small tiles or a busy drag, cannot ask for one. The effect should let callers choose the peak scale and duration for both the overlay and the standard animation, with one definition of the motion. Today's defaults must behave exactly as they do now, and nonsensical values should be refused.

At present `draw` works out the elapsed time since `start` and compares it with a local `duration` of `0.695f * 1000f`. While inside that window it maps the normalised time through the shared `DampedSineInterpolator` and scales by `1.0f + (1.3f - 1.0f) * interpolation`. After the window it draws at scale 1, and it returns `animTime <= duration` so the renderer knows when to stop. `createScaleAnimation` builds a `ScaleAnimation` from 1 to `1.3f` about the view's centre. It uses the same interpolator and `(long) (1000f * 0.695f)` as the duration. The two code paths are meant to look identical, but the peak and the length are literals copied into each.

That duplication is the main awkwardness. Someone changing the strength of the bounce in `draw` can easily miss the factory, and the overlay bounce and the `startAnimation` bounce would then no longer match. The effect also has no way to vary the motion at all. Every `new ScaleBounceEffect()` in the desktop and stage controllers and drag handlers gets the same 30 % overshoot. `HomeActivity`'s call to `createScaleAnimation()` gets the same fixed curve as well.

I want one definition of the motion that takes the peak scale and the duration as inputs. I will add two public constants for today's values, 1.3 and 695 ms. The effect will get final `maxScale` and `duration` fields, set by a new two-argument constructor. The no-argument constructor delegates with the defaults, so every existing `new ScaleBounceEffect()` keeps compiling and behaves as before. `createScaleAnimation()` stays too and delegates to a new `createScaleAnimation(float maxScale, long duration)`. `HomeActivity` therefore still gets an equivalent animation.

The scale curve itself moves into a private static helper, `getScale(animTime, maxScale, duration)`. It returns 1 once the time passes the duration and otherwise returns the interpolated overshoot. I make it static and parameterised, not a method that reads the fields, so the curve does not depend on an instance. `createScaleAnimation` cannot use it directly, because the platform's `ScaleAnimation` drives the interpolator itself. What both paths now share are the same named inputs and one validation routine. That is the part that could drift. I considered making the factory return a custom `Animation` subclass that calls `getScale` in `applyTransformation`. That would be a larger behavioural change for `HomeActivity`, since today it gets a plain `ScaleAnimation` with pivot handling by the framework. So I keep `ScaleAnimation`.

On the duration type, I choose `long` milliseconds because that is what `Animation.setDuration` takes and what the `time` arguments are in. The old code compared a float `animTime` against the float 695.0, and cast `1000f * 0.695f` to long for the factory. With the defaults the new code compares against the long 695, which promotes to the same float 695.0. It passes exactly 695 to `setDuration`, so the default motion is unchanged.

Validation goes in a small static `checkArguments` that both the constructor and the factory call. A duration of zero or less would make `animTime / duration` divide by zero or run backwards, so it is refused with an `IllegalArgumentException`. For the scale, zero or a negative value would collapse or mirror the view, and NaN would poison the canvas matrix. I refuse anything that is not strictly greater than zero, and I write the check so that NaN also fails. A peak below 1 is allowed on purpose: it gives a shrinking bounce about the centre, which is a reasonable effect and just as well defined by the curve. A peak of exactly 1 gives a still view for the duration, which is harmless.

Here is a worked example with the defaults, 173.75 ms after start. Then t is 0.25 and the interpolator gives about 2.14·e^(−0.925)·1 ≈ 0.85. Under both the present and the new lines the scale is about 1 + 0.3·0.85 ≈ 1.25, and `draw` returns true. At 800 ms both versions draw at scale 1 and return false, because 800 exceeds 695.

Now a custom effect built with a peak of 1.1 and a duration of 400 ms. At 100 ms, t is again 0.25 and the scale is about 1 + 0.1·0.85 ≈ 1.085. At 500 ms the view is back at 1 and `draw` returns false, where the default effect would still be bouncing at t ≈ 0.72. Today there is no way to get either result.

Several comments need mending. The file header says the view is scaled "for 695 ms after start"; it should say the time is chosen, with 695 ms as the default. The comment describing the rise to about 1.25 at t 0.25 and the bounce near 1.04 only holds for the default peak. It moves into the helper and is qualified as describing the default. The class Javadoc gains a sentence saying the constructor and factory take matching parameters. `getLayer`, `getBounds`, `move` and `onCommand` are untouched, so the header's remarks about them remain true.

A test should pin down a few things. The default constructor and `createScaleAnimation()` give a peak of 1.3 and a duration of 695. `draw` returns true at 695 ms and false just past it. The custom factory's `getDuration()` equals what was passed in. Both the constructor and the factory throw for a zero duration, a zero or negative scale, and NaN. A scale of 0.8 should be accepted and give a value below 1 at t 0.25.

@@ -1,6 +1,7 @@
 /*
- * Draws a view directly, scaled about its bounds' center by a bouncing factor for 695 ms after
- * start, then at normal size. It has no pool, ignores move and onCommand, and leaves getBounds'
+ * Draws a view directly, scaled about its bounds' center by a bouncing factor for a chosen time
+ * after start (695 ms peaking near 1.3 by default), then at normal size. It has no pool, ignores
+ * move and onCommand, and leaves getBounds'
  * argument unchanged. It reports layer 2 where the other effects report 1, and
  * createScaleAnimation gives a standard Animation with the same curve.
  */
@@ -19,13 +20,34 @@
  * Scale up and down effect, best used for magnifying and returning tile images.
  * {@link #createScaleAnimation()} gives the same motion as a normal
  * scale-animation for {@link android.view.View#startAnimation(Animation) startAnimation}.
+ * The peak scale and the duration can be chosen, and
+ * {@link #createScaleAnimation(float, long)} takes the same parameters as the constructor.
  */
 public final class ScaleBounceEffect implements OverlayEffect {
+    /** Default peak scale factor of the bounce. */
+    public static final float DEFAULT_MAX_SCALE = 1.3f;
+
+    /** Default length of the bounce, in milliseconds. */
+    public static final long DEFAULT_DURATION = 695;
+
     private static final Interpolator interpolator = new DampedSineInterpolator();
     private Paint paint = new Paint();
     private long startTime;
+    private final float maxScale;
+    private final long duration;
 
     public ScaleBounceEffect() {
+        this(DEFAULT_MAX_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param maxScale scale factor the bounce heads for, must be greater than zero
+     * @param duration length of the bounce in milliseconds, must be greater than zero
+     */
+    public ScaleBounceEffect(float maxScale, long duration) {
+        checkArguments(maxScale, duration);
+        this.maxScale = maxScale;
+        this.duration = duration;
         paint.setFilterBitmap(true);
     }
 
@@ -41,17 +63,7 @@
     @Override
     public boolean draw(View view, Canvas canvas, Rect bounds, long time) {
         final float animTime = time - startTime;
-        final float scale;
-        final float duration = 0.695f * 1000f;
-        if (animTime > duration) {
-            scale = 1.0f;
-        } else {
-            final float t = animTime / duration;
-            // The shared DampedSineInterpolator gives |2.14·e^(−3.7t)·sin(2πt)|. Scale rises from
-            // 1 to about 1.25 at t 0.25, returns to 1 at t 0.5, and makes a smaller bounce to
-            // about 1.04 at t 0.75.
-            scale = 1.0f + (1.3f - 1.0f) * interpolator.getInterpolation(t);
-        }
+        final float scale = getScale(animTime, maxScale, duration);
 
         canvas.save();
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
@@ -62,6 +74,17 @@
         canvas.restore();
 
         return animTime <= duration;
+    }
+
+    private static float getScale(float animTime, float maxScale, long duration) {
+        if (animTime > duration) {
+            return 1.0f;
+        }
+        final float t = animTime / duration;
+        // The shared DampedSineInterpolator gives |2.14·e^(−3.7t)·sin(2πt)|. With the default
+        // peak of 1.3, scale rises from 1 to about 1.25 at t 0.25, returns to 1 at t 0.5, and
+        // makes a smaller bounce to about 1.04 at t 0.75.
+        return 1.0f + (maxScale - 1.0f) * interpolator.getInterpolation(t);
     }
 
     @Override
@@ -82,13 +105,32 @@
      * @see android.view.View#startAnimation(Animation)
      */
     public static Animation createScaleAnimation() {
+        return createScaleAnimation(DEFAULT_MAX_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param maxScale scale factor the bounce heads for, must be greater than zero
+     * @param duration length of the bounce in milliseconds, must be greater than zero
+     * @see android.view.View#startAnimation(Animation)
+     */
+    public static Animation createScaleAnimation(float maxScale, long duration) {
+        checkArguments(maxScale, duration);
 
         // The pivot is at half the view's own width and height, matching the centered scale in
         // draw.
-        Animation a = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation a = new ScaleAnimation(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         a.setInterpolator(interpolator);
-        a.setDuration((long) (1000f * 0.695f));
+        a.setDuration(duration);
         return a;
     }
+
+    private static void checkArguments(float maxScale, long duration) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+    }
 }
